The border around the preview image is sized once, from whatever size the image view has when the bitmap arrives. If the view is not laid out yet, or is resized afterwards (split screen, or a host that handles rotation itself), the border no longer matches the picture. We want the border to keep fitting the preview whenever the view's size changes, without reloading the image.

When the preview arrives, `showPreviewHareImage` sets the bitmap on `imageView` and calls `showBorderView` straight away. As the comment there says, the sizing reads the view's current width and height, so the border reflects one instant. Nothing in that method arranges for the sizing to happen again. A preview that arrives before the first layout is measured against a view of 0 by 0, and a view that is resized later keeps a border made for its old size. The bitmap itself follows the view because the view draws it, so the two drift apart.

I want the view's own layout to drive the update. Postponing the existing call until after the next layout would cover the early arrival but not a later resize, and asking the presenter for the preview again would repeat a load for a picture that is already on screen. A layout change listener on `imageView` covers both cases, and `showBorderView` can be reused as it is. The immediate call stays, so a view that already has its size gets its border at the same moment as today.

The listener is one property of the fragment, registered when a preview is shown. Android ignores a listener instance that is already registered on a view, so a second preview on the same view does not stack up callbacks. Registering there, and not when the view is created, also means that the drawable it finds is the preview and not some placeholder. It reads the bitmap from the drawable, so no second reference to it is held. If the drawable is gone by the time the work runs, the safe cast yields null and nothing happens.

Two details matter. Layout callbacks also arrive when nothing changed, so I compare the new width and height with the old ones; a pure move is ignored too. And the border update most likely assigns layout params, which requests another layout, and doing that in the middle of a layout pass is unreliable. The work is therefore posted to run afterwards. I am assuming that the border does not influence the size of `imageView`; if the layout did tie them together, each update could trigger another, so that still has to be checked.

Take a preview that arrives while the view is 600 by 1000, after which the view becomes 1000 by 600. Today the border stays as computed for 600 by 1000. With the listener, width 1000 differs from 600, so the border is computed again for the new size. If the view is 0 by 0 on arrival and is then laid out at 600 by 1000, today's border is left at the result for an empty view, while the new callback corrects it. A test should pin both sequences, plus a layout pass with an unchanged size, which must not trigger another sizing.

@@ -46,6 +46,26 @@
      */
     private var overlayCdSyohin: Int? = null
     private var borderView: View? = null
+    /**
+     * Sizes the border again whenever the image view gets a new size after a preview was shown.
+     * Kept as one instance, because a view ignores a listener that is already registered.
+     */
+    private val previewLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+
+            // Layout callbacks also arrive when the size is the same; those need no new border.
+            if (isWidthChanged || isHeightChanged) {
+                // Posted, because layout params should not be changed during a layout pass.
+                view.post {
+                    (imageView.drawable as? BitmapDrawable)
+                        ?.bitmap
+                        ?.let { showBorderView(it) }
+                }
+            }
+        }
     /**
      * Stays true from the first error dialog until a positive-button handler clears it. While it
      * is true, later dialogs are not shown.
@@ -172,9 +192,11 @@
         Log.d(this::class.simpleName, "${hareImage.rawData.width}:${hareImage.rawData.height}")
 
         imageView.setImageBitmap(hareImage.rawData)
-        // Border sizing reads imageView's current width and height, so it uses the view's size at
-        // the moment the bitmap arrives.
+        // Border sizing reads imageView's current width and height, so this call uses the view's
+        // size at the moment the bitmap arrives. The listener repeats the sizing when the view is
+        // laid out with another size later.
         showBorderView(hareImage.rawData)
+        imageView.addOnLayoutChangeListener(previewLayoutChangeListener)
         loadingProgressListener?.hideLoadingProgress()
     }
 
